The seek handling in the playback controls helper is spread across several places that each spell out the same thing in their own way. The key handler maps the D-pad centre key onto raw numbers (23, 89, 90). The long-press handler and the action-click handler each send fast-forward or rewind themselves. The adapter slots and the supported-actions mask are bare numbers (128, 32, 4096, 1, 4321). I want one place that decides which seek a key or action means, and readable names instead of the numbers. The behaviour must stay exactly as it is today.

Three code paths in this helper end up calling fastForward or rewind on mTransportControls. handleSeekLongPress checks mKeySel against KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and calls the matching transport method. dispatchAction compares the clicked action by reference against mFastForwardAction and mRewindAction and makes the same two calls. onKey also has to know which row item means which seek. It writes that out as two branches that compare mSelItem to mRewindAction and mFastForwardAction and assign the literals 89 and 90 when keyCode is 23. So the link between "this action", "this media key" and "this transport call" is written three times, and in onKey it is written with numbers that only make sense if you know the KeyEvent table.

The numbers are not limited to onKey. The event action is tested with == 0 and == 1. createControlsRowAndPresenter looks up the seek actions with lookup(128) and lookup(32) and puts picture-in-picture at 4096 and a separator at 1. getSupportedActions returns 4321L with a comment listing the slots it stands for. Those values are the glue's own action constants: ACTION_CUSTOM_LEFT_FIRST is 1, ACTION_REWIND is 32, ACTION_PLAY_PAUSE is 64, ACTION_FAST_FORWARD is 128 and ACTION_CUSTOM_RIGHT_FIRST is 4096. Their sum, 1 + 32 + 64 + 128 + 4096, is exactly 4321. The class extends PlaybackControlSupportGlue, so those names are already inherited and can be written unqualified. KeyEvent is already imported for KEYCODE_DPAD_CENTER, ACTION_DOWN, ACTION_UP and KEYCODE_UNKNOWN.

I want two small private helpers. The first maps a row item to the media key code it stands for: KEYCODE_MEDIA_REWIND for mRewindAction, KEYCODE_MEDIA_FAST_FORWARD for mFastForwardAction, KEYCODE_UNKNOWN otherwise. The second takes a key code and sends the matching transport command. It returns true if it sent something and false, with no call, for any other code. Then handleSeekLongPress becomes "an item is selected and sendSeek(mKeySel)". dispatchAction becomes "if sendSeek(seekKeyCodeFor(action)) did nothing, fall through to the picture-in-picture and super handling". onKey asks seekKeyCodeFor(mSelItem) and uses the result when the key is DPAD_CENTER.

I considered the opposite direction: let onKey and dispatchAction work in terms of actions and have handleSeekLongPress translate mKeySel back into an action. The code itself points the other way, though. mKeySel is a key code, mSeekRunnable re-reads it on every repeat, and the raw media keys from a remote never correspond to a selected action at all. Key codes are the common currency, so the item-to-key mapping sits at the edge and the transport dispatch works on key codes.

The order of comparisons in the mapping helper matters in one corner. onKey today tests mRewindAction first. If mSelItem and both action references are ever all null at once, which can probably happen before createControlsRowAndPresenter has run, that first branch matches null == null. A centre press then becomes 89 and is consumed without seeking, because handleSeekLongPress requires a non-null selection. I keep rewind first in seekKeyCodeFor, so that case still yields KEYCODE_MEDIA_REWIND and onKey behaves identically. For dispatchAction the order is irrelevant for a real action delivered by the click listener. That action is non-null and cannot equal both references at once, and the listener is only installed after the two references are captured.

Worked example with a centre press. Say the rewind action is selected and the user presses DPAD_CENTER. keyCode is 23 and the event action is ACTION_DOWN (0) with repeat count 0. Today the first branch sets mKeySel to 89. The media-key check matches, handleSeekLongPress sees a selection and 89 and calls rewind, and mSeekRunnable is posted after SEEK_PERIOD_DELAY. With the helpers, seekKeyCodeFor(mSelItem) returns KEYCODE_MEDIA_REWIND (89). The DPAD_CENTER test passes, so mKeySel is 89, and sendSeek(89) calls rewind and returns true. The same rewind call and the same scheduling follow. If instead the play/pause action is selected, today both branches fail and mKeySel stays 23. The helper returns KEYCODE_UNKNOWN, the condition fails, mKeySel stays 23, and the key goes to super.onKey as before.

Worked example with a click. Say the user clicks the fast-forward action. dispatchAction first advances the MultiAction index and notifies the adapter; that part is untouched. Today the reference test matches and fastForward is sent. With the helpers, seekKeyCodeFor returns KEYCODE_MEDIA_FAST_FORWARD (90), and sendSeek sends fastForward and returns true, so the picture-in-picture branch is skipped. For the picture-in-picture action the helper returns KEYCODE_UNKNOWN and sendSeek returns false without touching the transport controls. The id comparison against mPipAction then runs exactly as it does now, and any other action reaches super.onActionClicked.

The event-action literals become KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, which are 0 and 1, so the press/release logic is unchanged. The comment above them talks about "Action 0" and "action 1" and has to be reworded to the names. The comment at the top of onKey mentions keyCode 23 and also needs rewording, to name DPAD_CENTER and the media key code instead.

In createControlsRowAndPresenter, the lookups become lookup(ACTION_FAST_FORWARD) and lookup(ACTION_REWIND). The picture-in-picture slot becomes ACTION_CUSTOM_RIGHT_FIRST and the separator slot becomes ACTION_CUSTOM_LEFT_FIRST. The "128: fast forward slot, 32: rewind slot" comment then restates nothing the code does not already say, so I replace it with a short note about the slots. getSupportedActions returns the OR of the five constants. The int result widens to long, giving the same 4321, and the comment naming the slots can stay as it is.

Nothing public changes. dispatchAction keeps its signature, the overrides keep theirs, and the two new methods are private. No adapter slot moves, the mask value is identical, and the transport controls receive the same calls in the same situations. The separator Action(0, "") is left alone, and so is the id-based picture-in-picture comparison.

A test should pin down the equivalences the refactor relies on. getSupportedActions must still return 4321. A DPAD_CENTER ACTION_DOWN with repeat count 0, with the rewind action selected, must produce exactly one rewind call; with fast-forward selected it must produce exactly one fastForward call. A DPAD_CENTER press with another item selected must reach the superclass. A raw KEYCODE_MEDIA_FAST_FORWARD press with no selection must be consumed but send nothing. Clicking fast-forward or rewind must send one transport call and must not reach super.onActionClicked. Clicking picture-in-picture must send no seek.

@@ -143,17 +143,35 @@
   private boolean handleSeekLongPress() {
     // Returns true only when an item is selected and mKeySel is media fast-forward or rewind. For
     // example, with no selection it returns false and mSeekRunnable stops.
-    boolean handled = false;
-    if (mSelItem != null) {
-      if (mKeySel == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-        mTransportControls.fastForward();
-        handled = true;
-      } else if (mKeySel == KeyEvent.KEYCODE_MEDIA_REWIND) {
-        mTransportControls.rewind();
-        handled = true;
-      }
-    }
-    return handled;
+    return mSelItem != null && sendSeek(mKeySel);
+  }
+
+  /**
+   * Maps a seek action of the controls row to the media key code that seeks the same way, or
+   * KEYCODE_UNKNOWN for any other item. Rewind is checked first, as onKey always has.
+   */
+  private int seekKeyCodeFor(final Object item) {
+    if (item == mRewindAction) {
+      return KeyEvent.KEYCODE_MEDIA_REWIND;
+    } else if (item == mFastForwardAction) {
+      return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+    return KeyEvent.KEYCODE_UNKNOWN;
+  }
+
+  /**
+   * Sends one fast-forward or rewind for the given media key code; any other code sends nothing
+   * and returns false.
+   */
+  private boolean sendSeek(final int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      mTransportControls.fastForward();
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      mTransportControls.rewind();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -176,16 +194,17 @@
     // onKey and dispatchAction compare against these references, so they are captured before any
     // click or key can arrive.
     SparseArrayObjectAdapter rightside_adapter = getPrimaryActionsAdapter();
-    // 128: fast forward slot, 32: rewind slot
-    mFastForwardAction = (PlaybackControlsRow.FastForwardAction) rightside_adapter.lookup(128);
+    // The seek actions sit in the adapter under their own glue action slots
+    mFastForwardAction =
+        (PlaybackControlsRow.FastForwardAction) rightside_adapter.lookup(ACTION_FAST_FORWARD);
     mRewindAction =
-        (PlaybackControlsRow.RewindAction) rightside_adapter.lookup(32);
+        (PlaybackControlsRow.RewindAction) rightside_adapter.lookup(ACTION_REWIND);
     // The action and separator are added only when supported; dispatchAction still compares ids
     // with mPipAction either way.
     if (PlaybackOverlayActivity.supportsPictureInPicture(getContext())) {
-      rightside_adapter.set(4096, mPipAction);
+      rightside_adapter.set(ACTION_CUSTOM_RIGHT_FIRST, mPipAction);
       // include a separator
-      rightside_adapter.set(1, new Action(0, ""));
+      rightside_adapter.set(ACTION_CUSTOM_LEFT_FIRST, new Action(0, ""));
     }
     // Route action clicks through dispatchAction
     playbackControlsRowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
@@ -239,26 +258,25 @@
 
   @Override
   public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-    // With keyCode 23, a selected rewind or fast-forward action gets the key code that the
-    // media-key check below matches; any other key keeps its raw code.
-    if (mSelItem == mRewindAction && keyCode == 23) {
-      mKeySel = 89;
-    } else if (mSelItem == mFastForwardAction && keyCode == 23) {
-      mKeySel = 90;
+    // With KEYCODE_DPAD_CENTER, a selected rewind or fast-forward action gets the media key code
+    // that the check below matches; any other key keeps its raw code.
+    int seekKeyCode = seekKeyCodeFor(mSelItem);
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+      mKeySel = seekKeyCode;
     } else {
       mKeySel = keyCode;
     }
     boolean handled = false;
     if (mKeySel == KeyEvent.KEYCODE_MEDIA_REWIND || mKeySel == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-      // Action 0 with repeat count 0 seeks once and schedules repeats; auto-repeated downs are
-      // ignored because mSeekRunnable repeats on its own; action 1 cancels.
-      if (event.getAction() == 0) {
+      // ACTION_DOWN with repeat count 0 seeks once and schedules repeats; auto-repeated downs are
+      // ignored because mSeekRunnable repeats on its own; ACTION_UP cancels.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
         // Start seek after the initial delay
         if (event.getRepeatCount() == 0) {
           handleSeekLongPress();
           mHandler.postDelayed(mSeekRunnable, SEEK_PERIOD_DELAY);
         }
-      } else if (event.getAction() == 1) {
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
         mHandler.removeCallbacks(mSeekRunnable);
       }
       // Both press and release of these keys are consumed, so the superclass never receives them.
@@ -333,7 +351,8 @@
   @Override
   public long getSupportedActions() {
     // Custom left, rewind, play/pause, fast forward and custom right slots
-    return 4321L;
+    return ACTION_CUSTOM_LEFT_FIRST | ACTION_REWIND | ACTION_PLAY_PAUSE | ACTION_FAST_FORWARD
+        | ACTION_CUSTOM_RIGHT_FIRST;
   }
 
   @Override
@@ -396,11 +415,8 @@
       multiAction.nextIndex();
       notifyActionChanged(multiAction);
     }
-    if (action == mFastForwardAction) {
-      mTransportControls.fastForward();
-    } else if (action == mRewindAction) {
-      mTransportControls.rewind();
-    } else {
+    // Fast-forward and rewind clicks take the same seek path as a held media key.
+    if (!sendSeek(seekKeyCodeFor(action))) {
       // Picture-in-picture is matched by id, not by reference; getContext() must be an Activity on
       // API N or later.
       if (action.getId() == mPipAction.getId()) {
